Paged-list state has no way to record the arrival of the next page. Each caller that loads more results has to concatenate the old and new items itself, then copy the state with the new next-page value and status. Callers also test the next-page value and the item list by hand to decide whether more can be loaded or whether the list is empty. The state should be able to take a newly loaded page and answer those two questions itself, so the rules live in one place. Existing construction and copy behaviour must stay exactly as it is.

The state class is an immutable snapshot of four values: an optional payload, the items, a next-page value that may be null, and a status. The only ways to derive a new state are the two mask-driven copies. Each one takes a replacement value per field and keeps the fields whose bit is set. Neither copy understands what a page is, so neither can add items to the list. It can only replace the whole list.

Elsewhere in the program the reducer that handles a finished load does the concatenation on its own. It writes `state.items + loaded` and then dispatches a copy with the new items, next page and status. Callers also check `items.isEmpty()` and compare the status to decide what to show. The meaning of a null next page, that the list is exhausted, is not written down anywhere, not even in the comment on the field. None of the state's code acts on it. So the central operation of a paged list, and the question of whether more remains, sit outside the type that models the paged list.

I want three small things on the state. The first is an operation that takes a freshly loaded page, the next-page value that came with it, and the resulting status. It returns a new state whose items are the old items followed by the page, and it keeps the payload. The second is a query that says whether another page can be requested. The third is a query that says whether the list holds no items. I give them plain names, `appendPage`, `hasNextPage` and `isEmpty`, and add them as instance methods. The copies are static because they mirror how Kotlin exposes copy with defaults. A method that acts on one state reads more naturally on the instance, and the Kotlin callers can then call `state.appendPage(...)` directly.

I could have extended the mask copy with another bit that means "append instead of replace". That would overload an integer that already encodes four booleans. It would change the meaning of a static method that other code calls with literal masks such as 13, 14 and 7. It would also mix a list operation into what is really a field selector. A separate method leaves both copies exactly as they are, and every existing call still compiles and behaves the same.

The concatenated list is built as a fresh `ArrayList` sized to hold both parts. Both the old items and the page are added to it, and the result is wrapped with `Collections.unmodifiableList`. Copying means a later change to the caller's page list cannot leak into the state, and wrapping keeps the snapshot immutable in practice, as the class comment promises. Equality is unaffected. `equals` compares items through `Intrinsics.areEqual`, which uses `List.equals`, and the unmodifiable wrapper forwards `equals` and `hashCode` to the backing list. A state built this way therefore equals one built with any other list holding the same elements in the same order, whether that list is a Kotlin `EmptyList` or an `ArrayList`.

For null handling I follow what `copy` already does. The page and the status go through `Intrinsics.checkNotNullParameter` with their parameter names, so a null there fails at once with the same kind of message the copy gives. The next-page value is allowed to be null, because null is how the caller says the list has ended. If a state's own items are null, which `copy$default` can produce because it skips checks, `appendPage` fails when it reads their size. That is acceptable, because such a state is already broken for every reader.

Two examples show the behaviour. Take a state with payload P, items [a, b], next page 2 and some loading status. Today the caller writes `state.copy(items = state.items + listOf(c), nextPage = 3, pagination = s)`. After the change `state.appendPage([c], 3, s)` gives payload P, items [a, b, c], next page 3 and status s, and `hasNextPage()` is true. The second example is a last page that comes back empty with a null next page. Calling `appendPage([], null, s)` on the same state gives items [a, b] and next page null, and `hasNextPage()` is now false. A state built by the store with an empty list and a null next page answers `isEmpty()` true and `hasNextPage()` false.

I also update the comments that would otherwise be incomplete. The class comment mentions the page operation and the two queries. The comment on `nextPage` states that null means no further page, which `hasNextPage` now acts on. The copy comments stay as they are, because their behaviour does not change. The new code needs `ArrayList` and `Collections` from `java.util`, so I add those imports next to the existing `List` import.

A test should cover the following. Appending keeps the payload and the order of items, and it sets the given next page and status. Appending an empty page with a null next page leaves the items equal to the old ones and makes `hasNextPage` false. The result's items cannot be modified, and changing the passed-in page list afterwards does not change the state. A state built by appending is equal to, and hashes the same as, one built through the constructor from an equal list. A null page or null status throws from the parameter check.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a paged list: an optional payload, the items, a next-page value that may
  * be null, and a PaginationStatus. New states are built by copying with a bit mask that keeps the
  * chosen fields from an existing state, so one field can change while the rest carry over.
+ * A newly loaded page can be appended with appendPage, which keeps the payload and adds the page
+ * after the current items; hasNextPage and isEmpty answer whether more can be loaded and whether
+ * any items are held.
  * Equality compares all four fields with null-tolerant checks, and the hash folds them in that
  * same order with a factor of 31.
  */
@@ -11,6 +14,8 @@
 
 import app.ui6.PaginationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,8 @@
     public final Object payload;
     public final List items;
     /**
-     * May be null; both equals and hashCode handle a null here.
+     * May be null; both equals and hashCode handle a null here. A null value means no further
+     * page can be loaded, which is what hasNextPage reports.
      */
     public final Object nextPage;
     public final PaginationStatus pagination;
@@ -39,6 +45,16 @@
         this.pagination = pagination;
     }
 
+    /** True when a next-page value is present, so another page can be requested. */
+    public boolean hasNextPage() {
+        return nextPage != null;
+    }
+
+    /** True when the state holds no items yet. */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     // Each set bit of mask takes the matching field from the given state instead of the argument
     public static PaginationState copy(PaginationState paginationState, Object payload, List items, Object nextPage, PaginationStatus pagination, int mask) {
         if ((mask & 1) != 0) payload = paginationState.payload;
@@ -54,6 +70,21 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(pagination, "pagination");
         return new PaginationState(payload, items, nextPage, pagination);
+    }
+
+    /**
+     * Returns a new state holding the current items followed by page, with the given next-page
+     * value and status. The payload is kept. The items are copied into a fresh unmodifiable list,
+     * so later changes to page do not reach the new state. nextPage may be null to mark the end
+     * of the list.
+     */
+    public PaginationState appendPage(List page, Object nextPage, PaginationStatus pagination) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(pagination, "pagination");
+        ArrayList combined = new ArrayList(items.size() + page.size());
+        combined.addAll(items);
+        combined.addAll(page);
+        return new PaginationState(payload, Collections.unmodifiableList(combined), nextPage, pagination);
     }
 
     @Override
